In the collapsible card header, a long title takes all the width left after the icon, so the count badge and the expand arrow are squeezed to nothing. The user then cannot see the count or that the card opens. Both should keep their size for any title length. The title should wrap to at most two lines and end in an ellipsis beyond that. Headers with short titles should look unchanged.

The header lays out the icon, the title `Text`, the optional `RCounter`, a `Spacer` with `weight(1f)` and the arrow image as siblings. A Compose `Row` measures its children without a weight first, in order, and gives each one the width that the earlier ones left over. The title has no weight and comes before the badge and the arrow, so a title whose natural width exceeds the remaining space claims all of it. `Modifier.size(25.dp)` does not protect the badge, because `size` is still coerced into the incoming constraints, and here the maximum width is zero. The `Spacer` does not help either, since it only shares out what is left at the end.

The smallest idea is to put `weight(1f, fill = false)` on the title and leave the `Spacer` in place. That is wrong, because two children with equal weights split the free width, so the title would be capped at half of it and would wrap while empty space sits beside it. Giving the title a filling weight without the `Spacer` keeps the arrow safe, but pushes the badge away from a short title and next to the arrow. I therefore group the title and the badge in an inner `Row` that carries `weight(1f)`, and inside it the title gets `weight(1f, fill = false)`. The outer row then measures the arrow before the group, and the group measures the badge before the title. The inner row fills the leftover width, so it also does the job of the `Spacer`, which goes away together with its import.

Take a 360.dp header with a 24.dp icon, which uses 40.dp with its start padding, and suppose the arrow needs 54.dp with its padding. A title 300.dp wide needs 330.dp with its 20.dp and 10.dp padding, but only 320.dp remain. Today it takes all 320.dp, and the badge and the arrow get 0.dp. With the inner row, the arrow gets its 54.dp, the group gets 266.dp, the badge takes 25.dp of that, and the title has 241.dp, or 211.dp for its glyphs, so it wraps. For a title 100.dp wide, the title slot is 130.dp and the badge starts at 170.dp both before and after, while the arrow still starts at 306.dp.

A narrower title wraps sooner, so its height matters too. The header is probably meant to keep a fixed height, so I cap the title at two lines with `TextOverflow.Ellipsis` instead of letting it grow. A title that needs a third line now visibly ends in an ellipsis. When `counter` is 0 there is no badge, and the title can use the whole width of the group. The inner row needs its own `verticalAlignment`, otherwise the badge would sit at the top beside a two-line title.

A Compose UI test should render the card at a fixed width with a very long title and a positive `counter`, then assert that the badge is 25.dp wide and the arrow is displayed at its normal width. A second case with a short title should check that the badge directly follows the title's end padding and that the arrow stays at the right edge.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,26 +100,32 @@
           contentDescription = "profileItem",
           modifier = Modifier.padding(start = 16.dp)
         )
-        Text(
-          modifier = Modifier
-            .padding(start = 20.dp)
-            .padding(end = 10.dp),
-          text = title,
-          color = randstadNavy,
-          style = body18M
-        )
-        // The badge appears only for positive counts, so the default of 0 hides it.
-        if (counter > 0) {
-          RCounter(
-            count = counter,
-            backgroundColor = randstadBlue10,
-            textColor = randstadBlue,
-            textSize = 16.sp,
-            modifier = Modifier.size(25.dp),
+        // The weighted row is measured after the arrow, so it takes only the leftover width and
+        // keeps the arrow at the right edge.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+          // Without fill, a short title keeps the badge next to it and a long one leaves it room.
+          Text(
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .padding(start = 20.dp)
+              .padding(end = 10.dp),
+            text = title,
+            color = randstadNavy,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = body18M
           )
+          // The badge appears only for positive counts, so the default of 0 hides it.
+          if (counter > 0) {
+            RCounter(
+              count = counter,
+              backgroundColor = randstadBlue10,
+              textColor = randstadBlue,
+              textSize = 16.sp,
+              modifier = Modifier.size(25.dp),
+            )
+          }
         }
-        // The weighted spacer takes the leftover width and pushes the arrow to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
         // angle.value is read during composition, so each animation frame recomposes this image at
         // the new rotation.
         Image(
